While a buyer fills in a seller review, the view model reports only whether the form has been started, is being sent or is done. Answers to the other questions change nothing that the screen can observe, so it cannot show how much of the form is left. Please let the UI observe how many questions have an answer out of the total, also as a whole percentage and as a complete or not complete result. Count the required question, count blank answers as unanswered, include values already in the form configuration, and notify only when the count changes. State and status must behave as before.

The view model exposes two observables, state and status. State moves from Initial to Input and then to Completed, and State.Input carries nothing but a loading flag. Status is a SingleLiveEvent for failures. Neither says anything about how far the buyer has come with the questions.

The cause is in the two setters. When setSelectionResponse matches an entry in otherFields, it writes the value into that InputField and stops there. setTextResponse does the same with text. The InputField objects hold the answers, but nothing observable follows from the write. A screen that wants to show progress would have to walk through the FormConfig itself and guess when to do so, which is work that belongs next to the setters.

I considered putting the count into State.Input, because the UI already observes state. That fits badly for two reasons. State stays Initial until the required field is answered, so an optional answer given earlier would have nowhere to go. Every keystroke that changed the count would also send a new Input through observers that react to the loading flag. SellerReviewFragment already branches on the State subclasses, so I also do not want a new subclass that its when expression would have to handle. A separate LiveData named progress leaves both existing observables as they are.

The value it holds is a small data class, Progress, with answered and total. From these two numbers it derives percent and isComplete. percent uses integer division, so it rounds down, and 100 appears only when every question has an answer. total counts the required field plus all entries in otherFields. It is therefore at least 1, and the division is safe even when otherFields is empty.

I prefer to recount all fields after each write instead of keeping a running counter. A counter would need to know whether the field was answered before the write, and it would have to handle replaced and cleared answers separately. Reading the values again gives the right number in all of these cases. A review form has only a handful of questions, so the cost does not matter. The recount also gives the starting value: fields that already hold a value in config when the view model is constructed count as answered from the beginning. config is a constructor property, so it is available when progress is initialised.

Take a form with one required field and six other fields, all empty. Today, calling setTextResponse with "Quick pickup" for one of the six stores the text, and no observer hears about it. With the new code the text is stored in the same way, and progress goes from 0 of 7 to 1 of 7, which is 14 percent. If the buyer then selects an answer for the required field, progress becomes 2 of 7, or 28 percent. With six answers it shows 85 percent and isComplete is false, and the seventh answer brings it to 100 and true.

Blank input needs a decision. If the buyer deletes the text again, setTextResponse receives an empty string and stores it, just as it does today. I count a value as answered only when it is neither null nor blank, so the same form drops back by one, and a text of three spaces does not count either. This affects only the count: the stored value is not trimmed or replaced. Using isNullOrBlank also means the check works whether or not value is declared nullable in InputField.

Text input probably arrives once per keystroke, so most recounts give the same numbers as before. LiveData would notify its observers on every assignment, even for an equal value. I therefore compare the new Progress with the current one and assign only when they differ. Data class equality on answered and total makes this comparison simple. In the example, typing the rest of a sentence after its first letter causes no further notification.

The early returns stay useful. In both setters an unmatched field returns before anything is written, so it also returns before the recount, and progress does not move. Text aimed at the required field is still dropped by setTextResponse and does not count. In setSelectionResponse one recount after the if and else covers both branches, because each of them has stored its value by then. The function signatures do not change, so the calls in the fragment and the construction in the factory compile as they do now.

Tests should pin down the starting value for an empty form and for one with preset values, and the step after an answer to the required field and to another field. They should also check that clearing a text lowers the count, that an unmatched field leaves progress alone, and that a second text for the same field does not notify the observer again. A check of percent at 6 of 7 guards the rounding. The fragment still has to observe progress before a buyer sees anything of it, and that can follow separately.

@@ -2,7 +2,8 @@
  * Collects one seller review for a lot and posts it through ReviewsApi. The answer callbacks store
  * values in the InputField objects of the FormConfig. Later, submit reads them back by field key
  * and sends them from a coroutine. The UI observes state, which moves from Initial to Input, then
- * to Completed or back to Input(false), while failures arrive separately on status.
+ * to Completed or back to Input(false), while failures arrive separately on status. How many of the
+ * questions have an answer is published on progress, independently of state.
  */
 package com.brideto.sellerreviews
 
@@ -31,8 +32,14 @@
     val status = SingleLiveEvent<Status>()
 
     /**
+     * Starts from the values that config already holds, and changes only when the number of
+     * answered questions changes.
+     */
+    val progress = MutableLiveData<Progress>(countProgress())
+
+    /**
      * The required field is checked first. Any other field is written only if it matches an entry
-     * in otherFields, and unmatched fields are ignored.
+     * in otherFields, and unmatched fields are ignored. A stored answer also updates progress.
      */
     fun setSelectionResponse(field: InputField, value: String) {
         if (field == config.requiredInput) {
@@ -42,14 +49,17 @@
             val responseInputField = config.otherFields.find { field == it } ?: return
             responseInputField.value = value
         }
+        updateProgress()
     }
 
     /**
-     * Only otherFields are searched, so text aimed at the required field is dropped.
+     * Only otherFields are searched, so text aimed at the required field is dropped. Blank text is
+     * stored as it is, but progress counts the question as unanswered.
      */
     fun setTextResponse(field: InputField, text: String) {
         val responseInputField = config.otherFields.find { field == it } ?: return
         responseInputField.value = text
+        updateProgress()
     }
 
     fun submit() {
@@ -84,6 +94,26 @@
         }
     }
 
+    /**
+     * Reads every field again instead of keeping a counter, so replaced and cleared answers need
+     * no special treatment.
+     */
+    private fun countProgress(): Progress {
+        val fields = listOf(config.requiredInput) + config.otherFields
+        return Progress(
+            answered = fields.count { !it.value.isNullOrBlank() },
+            total = fields.size
+        )
+    }
+
+    private fun updateProgress() {
+        val current = countProgress()
+        // LiveData notifies on every assignment, and most text changes leave the count as it was.
+        if (current != progress.value) {
+            progress.value = current
+        }
+    }
+
     sealed class State {
         object Initial: State()
         data class Input(val loading: Boolean): State()
@@ -93,4 +123,19 @@
     sealed class Status {
         data class Error(val message: String): Status()
     }
+
+    /**
+     * The total includes the required field as well as otherFields, so it is never below 1.
+     */
+    data class Progress(val answered: Int, val total: Int) {
+
+        /**
+         * Rounded down, so 100 is reached only when every question has an answer.
+         */
+        val percent: Int
+            get() = answered * 100 / total
+
+        val isComplete: Boolean
+            get() = answered == total
+    }
 }
